When the controller refuses the Bluetooth, arrival-at-stall or parking-space prompt at the moment its state arrives, the prompt is dropped and does not come back until that state emits again. A driver can therefore miss the arrival notice or get no answer to a tapped space, only because the screen was busy for a moment. A refused prompt should get further chances for a short, limited time and appear once it is allowed. It must not appear after a newer state has replaced it or after the component is destroyed. Prompts that are accepted immediately should behave as today.

The three operable prompts share one weakness. Each asks `allowOperableNotificationShow` for its own id, which is 129 for Bluetooth, 128 for arrival and 130 for a parking space, and each gives up when the answer is false. The comment on the Bluetooth check says this directly: the prompt is skipped without retrying until the state emits again. The other two checks only write a log line when logging is on, and then the information is lost.

That matters because these states describe events rather than something continuous. Arriving at a stall or tapping a space probably produces one emission, so waiting for the next one can mean waiting forever. The refusal itself is probably short-lived, since the likely reason is another notification occupying the screen. A temporary conflict therefore becomes a permanent loss, and the driver gets no sign of it.

The controller would be the ideal place to signal that the slot is free again, and this component could then listen for it. I know of no such signal from the way this file uses `RouteGuideControl2`, and inventing one would mean changing another class. Asking again after a delay needs only the check that is already called here, so I choose that. It assumes that the check can be repeated without side effects, which its name suggests but which still has to be confirmed.

I want the retry mechanics in one place instead of three copies of the same counter. A small private inner `Runnable`, `PromptRetry`, holds the action to repeat and the number of retries left. The component keeps one instance per prompt, and all three post to a single handler on the main looper. The state observers are probably called on that thread too, so the counters need no locking.

The waiting has to be limited. A parking-space question that appears a minute after the tap would confuse more than it helps, and an endless loop would keep polling for nothing. I settle on 5 retries with 2000 ms between them, so the last attempt comes about ten seconds after the first refusal. After that the prompt is dropped, which is the present outcome, only later. Both numbers are judgement calls, so they belong in named constants.

Take an arrival state with the value 1 while the controller refuses id 128 for the first three seconds. Under the present lines the check fails once, the function returns, and nothing more happens. Under the new lines the check fails at zero and at two seconds, and it passes at about four seconds. The notice is then built and shown by the same code that runs today when the first check passes. If the controller refuses throughout, there are six checks in total, and then silence.

Retrying introduces a risk that the present code does not have, namely showing something outdated. For Bluetooth, state 1 means that the prompt should go away. If an earlier state is still waiting when 1 arrives, hiding notification 129 is not enough, because the retry would bring the prompt up afterwards. So `handleBluetoothTip` resets the Bluetooth retry before it looks at the value. The reset also restores the full number of retries when the new state asks for the prompt again.

For example, suppose state 0 arrives and id 129 is refused, and state 1 follows one second later. Today the result is no prompt, because the first request was already forgotten. With the new lines the pending retry is removed when 1 arrives, so the result is again no prompt. Without the reset, the prompt could appear at two seconds and ask the driver for something that no longer applies. This sequence deserves a test of its own.

The arrival and parking-space prompts affect each other. Arrival clears the park notifications before it shows its own, and a non-null click state clears them as well, even for values other than 4, 5 or 6. I apply the same rule to prompts that are still waiting: the newest park state wins. A non-null arrival state and a non-null click state therefore each reset both park retries. Null stays ignored in both places, so it neither hides a park notice nor cancels a waiting one.

One consequence is worth accepting knowingly. If an arrival notice is waiting and the driver taps an occupied space, state 5 drops the waiting notice and shows the toast. An arrival notice already on screen gets the same treatment today, because the call to `hideParkNotifications` runs before the `when`. Treating the waiting notice differently would make the outcome depend on whether the controller happened to be busy.

The arrival function needs to be split. Its null check and the resets must run once per emission, while the controller check and the display must be repeatable. If a retry went through the resets as well, the counter would return to five each time and the limit would never take effect. I keep `showArriveStallNotification` as the entry for a new state and move the repeatable part into `offerArriveStallNotification`. The log text in the refusal branch stays as it is, although it can now be written once per refused attempt.

The parking-space prompt sits inside the `when` branch for state 4, so it cannot be repeated from there. I move it into `offerParkSpaceNotification` with the same listener: `onQuitNavi` still passes true to `onParkSpaceSelected`, `onMoreSpaces` still passes false, and `onAutoHide` stays empty. The clicked space is read from the view model when the notification is created. A delayed prompt therefore shows the space that is current at that moment, not a copy taken at the refusal.

Teardown needs attention because a posted retry would otherwise keep the component reachable and could show a prompt after guidance has ended. The handler carries nothing but these retries, so `onDestroy` can remove everything from it in one call before it hides notification 129. The constructor does not change, so `RGDefaultBaseUiFrame` can keep registering the component with `moduleContext()` exactly as it does now.

Tests should control both the controller's answer and the main looper's clock. They should pin down that an accepted prompt appears at once with no retry pending, and that a refused one appears on the first later attempt that is allowed. They should also check that the attempts stop after the fifth retry, and that a new state restores the full count. The cancelling cases complete the set: Bluetooth state 1, an arrival that replaces a waiting space prompt, a click that replaces a waiting arrival, and `onDestroy` while any of the three is waiting.

@@ -9,6 +9,8 @@
 package com.baidu.navisdk.pronavi.ui.indoor
 
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import android.provider.Settings
 import com.baidu.navisdk.framework.AppContextHolder
 import com.baidu.navisdk.pronavi.data.vm.indoorpark.IndoorParkViewModel
@@ -35,6 +37,44 @@
     }
     private val viewModel: IndoorParkViewModel?
         get() = viewModelLazy.value
+
+    // Carries nothing but the retries below, so onDestroy can clear it completely.
+    private val promptRetryHandler = Handler(Looper.getMainLooper())
+
+    private val bluetoothRetry = PromptRetry { showOpenBluetoothNotification() }
+    private val arriveStallRetry = PromptRetry { offerArriveStallNotification() }
+    private val parkSpaceRetry = PromptRetry { offerParkSpaceNotification() }
+
+    /**
+     * Offers a prompt again after the controller refused it. The action checks the controller
+     * itself and calls schedule once more if it is still refused.
+     */
+    private inner class PromptRetry(private val offer: () -> Unit) : Runnable {
+        private var retriesLeft = MAX_PROMPT_RETRIES
+
+        /** Drops a waiting retry and restores the full number of retries for a new state. */
+        fun reset() {
+            promptRetryHandler.removeCallbacks(this)
+            retriesLeft = MAX_PROMPT_RETRIES
+        }
+
+        /** Plans the next attempt, or gives the prompt up when no retries are left. */
+        fun schedule() {
+            if (retriesLeft <= 0) return
+            retriesLeft--
+            promptRetryHandler.postDelayed(this, PROMPT_RETRY_DELAY_MS)
+        }
+
+        override fun run() {
+            offer()
+        }
+    }
+
+    private companion object {
+        // Together these keep a refused prompt waiting for about ten seconds.
+        const val MAX_PROMPT_RETRIES = 5
+        const val PROMPT_RETRY_DELAY_MS = 2000L
+    }
 
     // -------------------------- 生命周期 --------------------------
     override fun onCreate() {
@@ -55,6 +95,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // Drops every waiting retry so no prompt appears after the component is gone.
+        promptRetryHandler.removeCallbacksAndMessages(null)
         // Hides notification 129 so the Bluetooth prompt does not outlive the component.
         dismissBluetoothTip()
     }
@@ -65,6 +107,8 @@
      */
     private fun handleBluetoothTip(state: Int?) {
         if (NavLogger.PRO_NAV.isEnabled()) NavLogger.PRO_NAV.e(tag, "handleBlueToothTip: $state")
+        // A new state replaces a prompt that is still waiting for the controller.
+        bluetoothRetry.reset()
         // Only state 1 hides the prompt; every other value, including null or 0, shows it, so a
         // null emission shows the prompt.
         when (state) {
@@ -77,11 +121,12 @@
      * 显示打开蓝牙提示
      */
     private fun showOpenBluetoothNotification() {
-        // If the controller rejects id 129, the prompt is skipped without retrying until the state
-        // emits again.
+        // If the controller rejects id 129, the prompt is offered again later, until its retries
+        // run out or a new state arrives.
         if (!RouteGuideControl2.getInstance().allowOperableNotificationShow(129)) {
             if (NavLogger.PRO_NAV.isEnabled()) NavLogger.PRO_NAV.e(tag,
                 "showOpenBluetoothNotification allowOperableNotificationShow return false!")
+            bluetoothRetry.schedule()
             return
         }
         // In this listener onQuitNavi opens the system Bluetooth settings and onMoreSpaces ends
@@ -127,9 +172,20 @@
     private fun showArriveStallNotification(info: Int?) {
         // Only null is rejected; any non-null value shows the notification the same way.
         if (info == null) return
+        // The newest park state wins over any park prompt that is still waiting.
+        parkSpaceRetry.reset()
+        arriveStallRetry.reset()
+        offerArriveStallNotification()
+    }
+
+    /**
+     * Shows the arrival notification if the controller allows id 128, otherwise tries again later.
+     */
+    private fun offerArriveStallNotification() {
         if (!RouteGuideControl2.getInstance().allowOperableNotificationShow(128)) {
             if (LogUtil.LOGGABLE) LogUtil.e(tag,
                 "showArriveStallNotification allowOperableNotificationShow false")
+            arriveStallRetry.schedule()
             return
         }
 
@@ -181,27 +237,13 @@
     private fun handleParkSpaceClick(state: Int?) {
         if (state == null) return
         // Runs for every non-null state, so even values other than 4, 5 or 6 clear current park
-        // notifications.
+        // notifications and drop those still waiting.
+        arriveStallRetry.reset()
+        parkSpaceRetry.reset()
         RouteGuideControl2.getInstance().hideParkNotifications()
 
         when (state) {
-            4 -> {
-                if (RouteGuideControl2.getInstance().allowOperableNotificationShow(130)) {
-                    IndoorParkNotifier.createParkSpaceNotification(viewModel?.getClickedParkSpace(), object : MapModeSubview3.NotificationListener {
-                        override fun onQuitNavi() {
-                            viewModel?.onParkSpaceSelected(true)
-                        }
-
-                        override fun onMoreSpaces() {
-                            viewModel?.onParkSpaceSelected(false)
-                        }
-
-                        override fun onAutoHide() {}
-                    }).show()
-                } else if (LogUtil.LOGGABLE) {
-                    LogUtil.e(tag, "onClickIndoorParkSpace allowOperableNotificationShow false")
-                }
-            }
+            4 -> offerParkSpaceNotification()
             5 -> {
                 // States 5 and 6 show a plain toast and skip the allowOperableNotificationShow
                 // check.
@@ -211,6 +253,30 @@
                 TipTool.onCreateToastDialog(uiContext.getContext(), "当前车位不可用")
             }
         }
+    }
+
+    /**
+     * Shows the space-selection notification if the controller allows id 130, otherwise tries
+     * again later. The clicked space is read when the notification is created.
+     */
+    private fun offerParkSpaceNotification() {
+        if (!RouteGuideControl2.getInstance().allowOperableNotificationShow(130)) {
+            if (LogUtil.LOGGABLE) LogUtil.e(tag,
+                "onClickIndoorParkSpace allowOperableNotificationShow false")
+            parkSpaceRetry.schedule()
+            return
+        }
+        IndoorParkNotifier.createParkSpaceNotification(viewModel?.getClickedParkSpace(), object : MapModeSubview3.NotificationListener {
+            override fun onQuitNavi() {
+                viewModel?.onParkSpaceSelected(true)
+            }
+
+            override fun onMoreSpaces() {
+                viewModel?.onParkSpaceSelected(false)
+            }
+
+            override fun onAutoHide() {}
+        }).show()
     }
 
     // -------------------------- 错误提示 --------------------------
